The navigation tests leave gaps in what they say about the tabs. No test has screens open on two tabs at once, or leaves a tab with more than one screen on its stack and returns to it. The up button is checked only in places: a stale one over the History root would go unnoticed. The recreation test asserts nothing, so it passes even if the requested screen never appears. Please cover these cases and check the up button together with the title, keeping every present check, so that a mix-up between tabs fails here.

These tests are meant to protect two promises: each bottom tab has its own back stack, and the toolbar follows whatever screen is shown. I want to compare what the assertions really establish with those promises, because several of them are weaker than the test names suggest.

The test about each tab keeping its own stack opens Health on Home, visits History, and returns. Only Home ever has a pushed screen in it, and that stack has a single screen above its root. An implementation that kept one shared pushed screen and restored it when Home is selected would pass. Nothing here would notice if a back press on one tab also removed a screen from another tab, because the only back press in that test happens at the History root and finishes the activity.

The second gap is the up button. At the History root the test checks the title "History" and nothing else on the toolbar. Suppose Home shows Health, the user selects History, and the activity updates the title but forgets to clear the navigation icon. Under the present assertion the title is "History", so the test passes with a stale up button on the screen. The same holds in the other direction when Home is selected again: "Health" is checked, but a missing up button is not.

The third gap is the recreation test. Its own comment says that it has no assertions and that a pass succeeds if nothing throws. If showTabFragment quietly did nothing for a JournalFragment, the Home root would be recreated instead, and the pass for that screen would still succeed. The test would then claim that five screens survive when one of them was never shown.

For the toolbar, I want one helper, assertToolbar, that takes the expected title and whether an up button is expected. Adding a separate icon assertion beside each title assertion would also work, but it is exactly what is easy to forget, which is how the present unevenness arises. With a mandatory up argument, every caller has to state both halves. The assertion message includes the title, so a failure says which screen has the wrong up button.

Taking the stale icon again, assertToolbar(main, "History", up = false) compares false with navigationIcon != null. With an icon left over from Health the second value is true, so the test fails. For the heart-rate detail, the title is "Heart rate" and up is true, so both the text and a non-null icon are required. At the Home root the call with "Home" and false covers what the explicit assertNull checks today, so that check moves into the helper and is not lost.

The first new case puts Health on Home and the helpful products screen on Settings, then switches between the two tabs. It expects the same instances each time, as the existing test does for Health. Comparing only the class would accept a tab that rebuilds its screen, which would probably lose things such as the scroll position, so assertSame is the right comparison.

It then presses back while Settings is selected. The expected result is the Settings root with no navigation icon and an activity that is not finishing. After that, Home must still show the same Health instance with its title and up button. That last step is the heart of the case: it fails if back acts on the wrong tab's stack or clears more than one stack.

The second new case goes two screens deep on Home, from Health to the heart-rate detail, and then leaves for History. Returning must show the same detail instance. A device back must reveal the same Health instance, and the toolbar's up button must then lead to the Home root. Preserving only the top screen of a tab would pass the first of these checks and fail the next one, which is why I walk the whole stack. Using device back for one step and the toolbar for the other exercises both routes after a tab switch.

These cases need the same openings as the existing tests, so I want small helpers for the heart-rate detail and for the helpful products screen, both returning the typed fragment. The row click on the health list already exists inside one test and can simply move. A helper for pressing back keeps onBackPressed and the idle call together, because an assertion made before pending fragment transactions run could read the old screen. The existing tests should use these helpers too, otherwise the same steps live in two places.

The comment above openHealth also needs correcting. It promises the row of a health stat, but the function only clicks "See more" and returns the HealthFragment. Once a separate helper opens the heart-rate row, that sentence would mislead even more, so each helper should describe only its own step.

In the recreation test, the factory has to be called once and its result kept, so that the shown fragment can be compared with the instance handed to showTabFragment. It still has to be called after startMain, because the comment about DataStore depends on that order. I also require an up button there. I do not assert the titles of these screens, because the factories for the milestone, craving and journal screens take no title text that I could quote with confidence.

I deliberately leave the part after recreate without an assertion. Whether main still refers to the live activity after that call probably depends on the Robolectric version, so reading shownFragment from it could test the framework more than this app. What that step guards is the framework rebuilding a fragment from its saved arguments, and a failure there surfaces as an exception. The comment has to say this plainly, since its claim that there are no assertions stops being true.

The Settings root gets its icon check as a plain assertNull, both in the new case and after the toolbar back in the helpful products test. Its title is asserted nowhere today, and I would rather not introduce a text that still has to be checked against the resources. All of this touches test code only. If one of the new checks fails, the place to look is the activity's handling of its stacks or toolbar, and the expectation should not be relaxed to make it pass.

@@ -52,7 +52,7 @@
         idle()
     }
 
-    /** Home's health cell "See more", then the row of a health stat. */
+    /** Home's health cell "See more", which opens the health list. */
     private fun openHealth(activity: MainActivity): HealthFragment {
         val home = shownFragment(activity).view!!.findViewById<RecyclerView>(R.id.recycler_view)
         row(home, 1).findViewById<View>(R.id.see_more_button).performClick()
@@ -60,6 +60,33 @@
         return shownFragment(activity) as HealthFragment
     }
 
+    /** Row 1 of the health list, which opens the heart-rate detail. */
+    private fun openHeartRate(activity: MainActivity, health: HealthFragment): HealthDetailFragment {
+        row(health.view!!.findViewById(R.id.recycler_view), 1).performClick()
+        idle()
+        return shownFragment(activity) as HealthDetailFragment
+    }
+
+    /** Selects the Settings tab and pushes the helpful products screen onto it. */
+    private fun openHelpfulProducts(activity: MainActivity): HelpfulProductsFragment {
+        selectTab(activity, R.id.menu_item_settings)
+        activity.showTabFragment(HelpfulProductsFragment.newInstance(3), true)
+        idle()
+        return shownFragment(activity) as HelpfulProductsFragment
+    }
+
+    private fun pressBack(activity: MainActivity) {
+        activity.onBackPressed()
+        idle()
+    }
+
+    /** Checks the title together with the up button, which only a pushed screen has. */
+    private fun assertToolbar(activity: MainActivity, title: String, up: Boolean) {
+        val toolbar = toolbar(activity)
+        assertEquals(title, toolbar.title)
+        assertEquals("up button over $title", up, toolbar.navigationIcon != null)
+    }
+
     private fun clickToolbarBack(activity: MainActivity) {
         val toolbar = toolbar(activity)
         (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.filterIsInstance<ImageButton>().single().performClick()
@@ -73,17 +100,16 @@
 
         selectTab(main, R.id.menu_item_history)
         assertTrue(shownFragment(main) is HistoryFragment)
-        assertEquals("History", toolbar(main).title)
+        assertToolbar(main, "History", up = false)
 
         selectTab(main, R.id.menu_item_home)
         // assertSame shows the tab kept the same Health instance rather than building a new one.
         assertSame(health, shownFragment(main))
-        assertEquals("Health", toolbar(main).title)
+        assertToolbar(main, "Health", up = true)
 
         // History is at its root although Home has a screen on top: back there ends the app.
         selectTab(main, R.id.menu_item_history)
-        main.onBackPressed()
-        idle()
+        pressBack(main)
         assertTrue(main.isFinishing)
     }
 
@@ -91,28 +117,63 @@
     fun toolbarAndDeviceBackReturnToThePreviousScreenThenFinishAtTheRoot() {
         val main = startMain()
         val health = openHealth(main)
-        // Row 1 of the health list opens the heart-rate detail.
-        row(health.view!!.findViewById(R.id.recycler_view), 1).performClick()
-        idle()
+        openHeartRate(main, health)
         assertTrue(shownFragment(main) is HealthDetailFragment)
-        assertEquals("Heart rate", toolbar(main).title)
+        assertToolbar(main, "Heart rate", up = true)
 
         clickToolbarBack(main)
         assertSame(health, shownFragment(main))
-        assertEquals("Health", toolbar(main).title)
-
-        main.onBackPressed()
-        idle()
+        assertToolbar(main, "Health", up = true)
+
+        pressBack(main)
         assertTrue(shownFragment(main) is HomeFragment)
-        assertEquals("Home", toolbar(main).title)
-        // At a tab's root the toolbar has no navigation icon, so clickToolbarBack would throw
-        // here.
+        // At a tab's root there is no up button, so clickToolbarBack would throw here.
+        assertToolbar(main, "Home", up = false)
+        assertFalse(main.isFinishing)
+
+        pressBack(main)
+        assertTrue(main.isFinishing)
+    }
+
+    @Test
+    fun goingBackInOneTabLeavesThePushedScreenOfAnotherTabInPlace() {
+        val main = startMain()
+        val health = openHealth(main)
+        val products = openHelpfulProducts(main)
+
+        selectTab(main, R.id.menu_item_home)
+        assertSame(health, shownFragment(main))
+        selectTab(main, R.id.menu_item_settings)
+        assertSame(products, shownFragment(main))
+        assertToolbar(main, "Helpful products", up = true)
+
+        pressBack(main)
+        assertTrue(shownFragment(main) is SettingsFragment)
         assertNull(toolbar(main).navigationIcon)
         assertFalse(main.isFinishing)
 
-        main.onBackPressed()
-        idle()
-        assertTrue(main.isFinishing)
+        // Only the Settings stack was popped: Home still has Health on top.
+        selectTab(main, R.id.menu_item_home)
+        assertSame(health, shownFragment(main))
+        assertToolbar(main, "Health", up = true)
+    }
+
+    @Test
+    fun aTabKeepsEveryScreenOfItsStackWhileAnotherTabIsShown() {
+        val main = startMain()
+        val health = openHealth(main)
+        val detail = openHeartRate(main, health)
+        selectTab(main, R.id.menu_item_history)
+        assertToolbar(main, "History", up = false)
+
+        selectTab(main, R.id.menu_item_home)
+        assertSame(detail, shownFragment(main))
+        assertToolbar(main, "Heart rate", up = true)
+        pressBack(main)
+        assertSame(health, shownFragment(main))
+        clickToolbarBack(main)
+        assertTrue(shownFragment(main) is HomeFragment)
+        assertToolbar(main, "Home", up = false)
     }
 
     @Test
@@ -125,12 +186,15 @@
                 { TitleDetailFragment.newInstance(0, "Settings", "Title", "Detail") },
                 { CravingFragment.newInstance(0, Craving(desireStrength = 3.0).also { DataStore.updateCraving(it) }) },
                 { JournalFragment.newInstance(0, JournalEntry()) })
-        // There are no assertions: each pass succeeds if showing the screen and recreating the
-        // activity throw nothing.
+        // Each pass checks that the screen is shown with an up button. Recreating the activity has
+        // no assertion of its own: it only has to throw nothing.
         for (screen in screens) {
             val main = startMain()
-            main.showTabFragment(screen(), true)
+            val opened = screen()
+            main.showTabFragment(opened, true)
             idle()
+            assertSame(opened, shownFragment(main))
+            assertNotNull(toolbar(main).navigationIcon)
             // As on a rotation: the framework rebuilds the shown screen before the tabs start over.
             main.recreate()
             idle()
@@ -140,19 +204,15 @@
     @Test
     fun helpfulProductsShowsItsTitleAndTextInTheSettingsTab() {
         val main = startMain()
-        selectTab(main, R.id.menu_item_settings)
-        main.showTabFragment(HelpfulProductsFragment.newInstance(3), true)
-        idle()
-
-        val products = shownFragment(main) as HelpfulProductsFragment
-        assertEquals("Helpful products", toolbar(main).title)
-        // Pushed onto the Settings tab, the screen gets an up icon.
-        assertNotNull(toolbar(main).navigationIcon)
+        val products = openHelpfulProducts(main)
+        // Pushed onto the Settings tab, the screen gets an up button.
+        assertToolbar(main, "Helpful products", up = true)
         assertEquals(main.getString(R.string.helpfulProductsText),
                 products.view!!.findViewById<TextView>(R.id.text_view).text.toString())
 
         clickToolbarBack(main)
         // Toolbar back returns to the Settings tab's root.
         assertTrue(shownFragment(main) is SettingsFragment)
+        assertNull(toolbar(main).navigationIcon)
     }
 }
